Each order action in the order repository exists twice, once plain and once with a global prefix. Callers that decide by a flag whether an order belongs to the global side have to branch at every call site to pick the right one. Each of those branches is a chance to pair, say, a global list with a plain cancel. The repository should let a caller pass that choice along with the request, for the list and for every per-order action. The existing methods must keep working exactly as they do today.

The repository is a thin pass-through. Each public method asks `mManager` for an `OrderService` and returns the service's Observable untouched. The methods come in five pairs: `orderList`/`globalOrderList`, `cancelOrder`/`globalCancelOrder`, `deleteOrder`/`globalDeleteOrder`, `remindDelivery`/`globalRemindDelivery` and `confirmOrder`/`globalConfirmOrder`. Within each pair the two methods take the same arguments and differ only in which service method they call. The header comment puts it plainly: the caller chooses which one to use.

That choice is where the friction lies. A screen that lists orders probably knows once, from how it was opened, whether it shows global orders. Every call afterwards repeats the same decision. Listing, cancelling, deleting, reminding and confirming each need an if or a ternary over that flag in the presenter. That is five places that have to agree, and nothing in the types stops one of them from calling the plain variant while the others call the global one. Because the plain and global signatures are identical, a mismatch compiles cleanly and only shows up as a request to the wrong endpoint.

What I want is for the repository to accept the flag and make the pairing itself. Each pair gets one overload with a leading `boolean global` that delegates to the global twin when true and to the plain one when false. `cancelOrder(true, "42")` then returns exactly what `globalCancelOrder("42")` returns today. `cancelOrder(false, "42")` returns what `cancelOrder("42")` returns. The list works the same way: `orderList(true, "u1", "2", "", 1, 10)` becomes `globalOrderList("u1", "2", "", 1, 10)`, and the paging arguments are forwarded unchanged, as the existing comment on `orderList` promises.

The code itself suggests other designs, and I am turning them down. One is to store the flag in a field. The constructor receives only the `IRepositoryManager`, though, and the presenter obtains this class through `createRepository(OrderToShoppingRepository.class)`. There is no way to pass a flag at construction. The manager also probably hands out one shared instance, so per-screen state in a field could leak from one screen into another. A second option is an enum for plain versus global. That would read a little better, but it adds a new type for a two-way choice that the method names already encode as a prefix, and callers most likely already hold a boolean. A third is to replace the twins with the flag versions and drop the originals. That would break the presenter, which calls the existing methods today, so the twins stay exactly as they are.

The overloads delegate to the existing public methods instead of reaching into `mManager` themselves. This has two benefits. First, the dispatch adds no second path to the service: whatever the twin does, the overload does too. Second, if a twin's body ever changes, the flagged form follows automatically. Each overload body is a single ternary, so it creates no Observable of its own, subscribes to nothing, and keeps the existing contract that the caller decides when the request fires and handles errors.

Overload resolution needs a quick check. `cancelOrder(boolean, String)` and `cancelOrder(String)` differ in arity, so neither call can be ambiguous. Inside the overload, `cancelOrder(orderId)` with one String argument resolves to the original method, not back to itself. The same holds for `deleteOrder`, `remindDelivery` and `confirmOrder`. For the list, the new overload has six parameters against the original's five, and the leading boolean cannot be confused with a String. A caller that passes `null` for `orderId` keeps today's behaviour, because the value goes straight to the twin unchanged. I am deliberately adding no checks, since that is out of scope and the existing comment on `orderList` says page and pageSize are not checked here.

I am not adding a flagged form of the global methods, such as `globalCancelOrder(boolean, …)`. That would be redundant and confusing. The plain name with the flag is the single entry point for callers that carry the choice, and the prefixed names stay for callers that have already decided.

The header comment becomes inaccurate once this exists. It says the caller chooses which one to use, as if choosing by name were the only way. I am rewording it to mention the flagged overloads and to state that the flag only selects the method. It is never sent to the server, so no request format changes. No other comment in the file becomes false: the paging note on `orderList` still describes both list forms, and the `onDestroy` note is unaffected.

For each new method I am adding a short Javadoc that names the two methods it chooses between. The overload sits right after the pair it covers, so a reader sees all three forms of an action together. I considered collapsing the repeated `mManager.createRetrofitService(OrderService.class)` into a private helper while I am here. That is an unrelated tidy-up, though, and would touch every twin, so I am leaving it out.

A test should pin down the dispatch in both directions for every action. It would mock the manager to return a mock `OrderService` and call each overload with true and with false. It should then verify that exactly the matching service method was invoked, once, with the same arguments, and that the other method in the pair was never touched. For the list it should also assert that page and pageSize arrive exactly as passed, including zero, so the overload cannot start to normalise them. A last check should confirm that the returned Observable is the very object the service mock returned, which proves nothing is wrapped or subscribed.

The presenter needs no change to keep compiling, because every method it uses today keeps its name, signature and result. Moving its call sites over to the flagged overloads is a follow-up that can happen screen by screen.

@@ -3,7 +3,10 @@
  * manager for an OrderService on every call and returning that service's Observable unchanged.
  * Nothing is subscribed here, so the caller decides when the request fires and on which scheduler,
  * and the caller must handle errors. Every method has a twin prefixed global that calls the
- * matching global method on the same service, and the caller chooses which one to use.
+ * matching global method on the same service. A caller that already knows which one it wants can
+ * call either by name; a caller that holds the choice as a flag can use the overload with a
+ * leading boolean global, which picks the twin itself. That flag only selects the method and is
+ * never sent with the request.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -45,6 +48,16 @@
 
     }
 
+    /**
+     * Lists through globalOrderList when global is true and through orderList otherwise. The
+     * remaining arguments, paging included, are forwarded untouched to the chosen method.
+     */
+    public Observable<BaseBean<List<OrderDetailBean>>> orderList(boolean global, String userId, String orderStatus, String keyword, int page, int pageSize) {
+
+        return global ? globalOrderList(userId, orderStatus, keyword, page, pageSize) : orderList(userId, orderStatus, keyword, page, pageSize);
+
+    }
+
     public Observable<BaseBean<Object>> cancelOrder( String orderId) {
 
         return mManager.createRetrofitService(OrderService.class).cancelOrder(orderId);
@@ -54,6 +67,15 @@
     public Observable<BaseBean<Object>> globalCancelOrder( String orderId) {
 
         return mManager.createRetrofitService(OrderService.class).globalCancelOrder(orderId);
+
+    }
+
+    /**
+     * Cancels through globalCancelOrder when global is true and through cancelOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> cancelOrder(boolean global, String orderId) {
+
+        return global ? globalCancelOrder(orderId) : cancelOrder(orderId);
 
     }
 
@@ -69,6 +91,15 @@
 
     }
 
+    /**
+     * Deletes through globalDeleteOrder when global is true and through deleteOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> deleteOrder(boolean global, String orderId) {
+
+        return global ? globalDeleteOrder(orderId) : deleteOrder(orderId);
+
+    }
+
     public Observable<BaseBean<Object>> remindDelivery( String orderId) {
 
         return mManager.createRetrofitService(OrderService.class).remindDelivery(orderId);
@@ -78,6 +109,16 @@
     public Observable<BaseBean<Object>> globalRemindDelivery( String orderId) {
 
         return mManager.createRetrofitService(OrderService.class).globalRemindDelivery(orderId);
+
+    }
+
+    /**
+     * Reminds through globalRemindDelivery when global is true and through remindDelivery
+     * otherwise.
+     */
+    public Observable<BaseBean<Object>> remindDelivery(boolean global, String orderId) {
+
+        return global ? globalRemindDelivery(orderId) : remindDelivery(orderId);
 
     }
 
@@ -94,6 +135,15 @@
     }
 
     /**
+     * Confirms through globalConfirmOrder when global is true and through confirmOrder otherwise.
+     */
+    public Observable<BaseBean<Object>> confirmOrder(boolean global, String orderId) {
+
+        return global ? globalConfirmOrder(orderId) : confirmOrder(orderId);
+
+    }
+
+    /**
      * Left empty because this class opens no subscription and does not own the manager.
      */
     @Override
